After a song's detail page is opened, the host's title bar switches to the song title, but leaving the page only hides the back button. The title bar keeps showing the song title on whatever screen comes next, including the list the user returns to with Back, until some other screen happens to set its own title. When the detail page goes away, the title bar should show again what it showed before the page opened. It should also not overwrite a title that a newer screen has already set, and this should still hold after the activity is recreated.

The detail page touches two pieces of the host's chrome. In onResume it makes back_imagebutton visible and writes song.title into main_textview_title. In onPause it only sets back_imagebutton to GONE. The comment above that line says the pause "undoes what onResume showed", but that is only half true. The button is reverted. The title text is not, so the song title stays in the host's bar after the page is gone.

Here is a concrete case. Suppose the bar reads "Charts" on a list screen and the user taps a song titled "Blue Train". Today the bar changes to "Blue Train". The user presses Back, the back button disappears, and the bar still reads "Blue Train" over the chart list. The list fragment is not recreated on a back-stack pop, so it probably never resets the text unless it happens to do so itself in onResume. Nothing here can rely on that. With the change, onResume first remembers "Charts", and onPause puts "Charts" back.

The natural model is the one the back button already follows: whatever onResume changes, onPause reverses. So I keep a small piece of state, previousTitle, as a String. In onResume I read the bar's current text before writing the song title. In onPause I write the remembered text back. I considered asking the host for the title it ought to show, but the fragment has no notion of which screen is underneath. The text that was in the bar just before this page took over is the only reliable source.

Three cases make the naive version wrong. The first is pausing and resuming without navigating, for example when the app goes to the background. onPause restores "Charts". When the page comes back, onResume would capture "Charts" again, which happens to be correct. The second case is recreation. There the bar in the new activity probably starts at its layout default, because a TextView does not keep its text across recreation unless told to. Capturing at that point would record the default, and Back would then put the default title over the list. For that reason I capture only while previousTitle is still null, and I carry the value through onSaveInstanceState and read it back in onCreate from savedInstanceState. Once a title is remembered it stays until the fragment is gone for good.

The third case is ordering against the next screen. If another fragment is shown on top of this one and sets its own title, the order in which this page's onPause and the newcomer's onResume run is up to the fragment manager. If the newcomer wrote first, a blind restore in onPause would stamp "Charts" over the new screen's title, and the change would have created a new wrong title. So onPause restores only when the bar still shows what this page put there. If someone else has already replaced it, the fragment leaves the bar alone.

That comparison needs care when song.title is null. setText(null) leaves the TextView holding an empty text, so comparing the bar's text against null would never match and the title would never be restored. I compare against song.title, or against "" when song.title is null. TextUtils.equals then matches "" with "", and a song without a title still hands the bar back. TextUtils is already imported, so the check needs nothing new.

I store previousTitle as a String via getText().toString() rather than keeping the CharSequence the TextView returns. A plain String goes into the Bundle with putString and comes back with getString, and I do not have to reason about whether the spans of some styled text can be parcelled. The host's title is probably plain text, so nothing visible is lost.

The saved-state key gets its own constant beside ARG_SONG and ARG_START_PLAYBACK. It is named as state rather than as an argument so that nobody mistakes it for something newInstance stores. newInstance, the argument keys and the public TAG stay as they are. The host still opens the page with newInstance(track, startPlayback) exactly as before, and tests that wait for the anchor point to hold a TrackFragment see no difference.

onCreate reads previousTitle back only when savedInstanceState is non-null. getString returns null when the key is absent, so a fresh page behaves exactly like the first-capture path. onSaveInstanceState calls super first and then writes the value. If the field is still null, the value written is null, which reads back as null, so nothing special is needed.

The onResume body still shows the back button first and still sets song.title as the last step. The only additions are a cast local for the title view and the guarded capture. The onPause body still hides the back button. The restore comes after it, so a failure in the restore cannot leave the button in the wrong state. The header comment and the comment above the hide line both describe the old one-sided behaviour, so I reword them to say the title is remembered and given back.

Returning to the example with a second song: "Charts" is showing, the user opens "Blue Train", then opens a related track "Naima" that pushes another detail page. The first page captured "Charts". The second page captured "Blue Train" and set "Naima". When the first page paused, the bar may already have read "Naima", in which case the first page left it alone. Back from "Naima" restores "Blue Train". The first page resumes and keeps its remembered "Charts" because the field is not null, then sets "Blue Train" again. Back then restores "Charts".

A Robolectric test should open a track from a list and read main_textview_title before and after. It should press Back and assert that the bar equals the earlier text rather than the song title. A second case should recreate the activity while the detail page is showing, press Back, and assert the same. A third should give the song a null title and check that the earlier title still returns. A fourth should check that pausing and resuming the page in place leaves the song title showing.

@@ -4,7 +4,9 @@
  * arguments bundle, and onCreate reads them back before onCreateView uses them. The preview button
  * appears only when the flag is true and the song has a preview URL, and hands that URL to any app
  * that handles audio. onResume shows the host's back button and puts the song title in the host's
- * title bar, and onPause hides the back button again.
+ * title bar, remembering the title that was there first. onPause hides the back button again and
+ * puts that title back, unless another screen has already replaced the song title. The remembered
+ * title is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -37,9 +39,13 @@
     public static final String TAG = TrackFragment.class.getSimpleName();
     private static final String ARG_SONG = "song";
     private static final String ARG_START_PLAYBACK = "startPlayback";
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
 
     private Song song;
     private Boolean startPlayback;
+    // The host's title as it stood before this page put the song title there. onPause puts it
+    // back. It stays null until the first onResume captures it.
+    private String previousTitle;
     View rootView;
 
     public TrackFragment() {
@@ -61,6 +67,11 @@
         if (getArguments() != null) {
             song = (Song) getArguments().getSerializable(ARG_SONG);
             startPlayback = getArguments().getBoolean(ARG_START_PLAYBACK);
+        }
+        // After recreation the host's title bar may no longer show the title that was there before
+        // this page, so the one captured earlier comes back from the saved state.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
         }
     }
 
@@ -127,14 +138,34 @@
     public void onResume() {
         super.onResume();
         getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(song.title);
+        AppCompatTextView titleView = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
+        // Only the first title is captured. After a pause the bar already shows it again, and after
+        // recreation it comes from the saved state while the bar may show something else.
+        if (previousTitle == null) {
+            previousTitle = titleView.getText().toString();
+        }
+        titleView.setText(song.title);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This undoes what onResume showed, so the back button does not stay visible on the next
-        // screen.
+        // This undoes what onResume showed, so neither the back button nor the song title stays on
+        // the next screen.
         getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.GONE);
+        AppCompatTextView titleView = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
+        // The title is put back only while the bar still shows what onResume set, so a newer
+        // screen that has already set its own title keeps it. setText(null) leaves an empty text,
+        // hence the comparison with "" for a song without a title.
+        String shownTitle = song.title != null ? song.title : "";
+        if (previousTitle != null && TextUtils.equals(titleView.getText(), shownTitle)) {
+            titleView.setText(previousTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
     }
 }
